The add dialog only works when the stored theme is exactly blue, green or pink. Any other stored value skips every layout branch, so the dialog gets no content and opening it crashes. Such a value could come from a theme added in another build or from damaged preferences. The dialog layout and the row layout are also chosen by two separate lists of themes that must be kept in step by hand. An unknown theme should fall back to the blue look instead of crashing, and rows should always match the dialog.

Today the dialog reads the theme once in onCreate, from the default shared preferences, with ThemeType.Blue_Type as the default when nothing is stored. It then runs an if / else-if chain over the three known theme types, and each branch calls setContentView with a different layout. The chain has no final else. Whatever value comes back, it feeds straight into that chain.

The default only covers a missing preference. A preference that holds some other integer is used as is. When themer matches none of Blue_Type, Green_Type or Pink_Type, setContentView is never called. The next line asks findViewById for R.id.dialog_listview, finds nothing and returns null. dialogListView.setAdapter then throws a NullPointerException inside onCreate. The first show() runs onCreate, and showAndResult calls show(), so the caller crashes the moment it opens the dialog.

The adapter has the same gap in a second place. SelectAdapter.getView has its own if / else-if chain over themer to pick the row layout, and it also has no fallback. With an unknown theme convertView would stay null and convertView.findViewById would throw. That spot is never reached today only because onCreate has already failed. Fixing onCreate alone would move the crash into the first row.

The root of the problem is that one decision is made twice. There is the mapping from a theme to a dialog layout, and a second mapping from the same theme to a row layout. Each lives in its own chain, neither has a default, and nothing ties the two together. Adding a fourth theme means touching both chains, and forgetting either one brings back a crash or a dialog whose rows do not match its frame.

I want to settle the theme once, right after reading the preference. First I reduce the stored value to a theme the dialog actually has layouts for. Green and pink are kept as they are, and anything else becomes Blue_Type. From that resolved theme I derive both layouts in one step and keep them in two fields, dialogLayoutId and itemLayoutId. onCreate then makes a single setContentView(dialogLayoutId) call with no branching. getView inflates itemLayoutId with no branching either. The fallback and the pairing then live in one place, and no code path can pick a row layout from a different theme than the dialog's.

I considered adding a plain else branch to each of the two existing chains. That is the smallest way to stop the crash, but it keeps the duplication. It also writes the fallback decision down twice, and a later edit could make the two disagree. I also considered resolving the layouts lazily inside the adapter. The adapter is created after setContentView, though, and the dialog layout has to be known first, so onCreate is the natural place to decide both.

I keep the themer field and store the resolved theme in it, not the raw preference. The field's comment already says it is what decides the look of the rows. After the change it really is the theme in use, so anything that later reads it sees blue rather than a value nothing can draw. The field is private, so the ListDialog subclass cannot read it and does not depend on whether it holds the raw or the resolved value. ListDialog calls super.onCreate and then does its own work. Because setContentView and the list view lookup still happen inside AddDialog.onCreate, the order it sees stays the same.

The three small helpers are private and static. resolveTheme, dialogLayoutFor and itemLayoutFor only map ints to ints and need nothing from the instance. I write them as if chains, not a switch, because I cannot be sure the ThemeType values are compile-time constants that a switch would accept, and the file already compares them with ==. Each layout helper ends by returning the blue layout. That way they stay safe even if someone later calls them with a theme that skipped resolveTheme.

I do not write the fallback back into the preferences. The stored theme is a setting the rest of the app reads, probably including a settings screen. Quietly replacing an unknown value with blue could clobber a choice made by a newer build. The dialog only decides how it draws itself.

For the known themes the output is identical. Take a stored value of ThemeType.Green_Type. Today onCreate takes the second branch and sets R.layout.m_add_dialog, and getView inflates R.layout.m_add_dialog_item. Under the new lines resolveTheme returns Green_Type, dialogLayoutFor gives R.layout.m_add_dialog and itemLayoutFor gives R.layout.m_add_dialog_item, so the user sees exactly the same screen. Blue and pink map the same way, to add_dialog with add_dialog_item and to p_add_dialog with p_add_dialog_item.

The case that changes is a stored value outside the three. Say the preference holds 99, assuming 99 is not one of the ThemeType values. Today setContentView is skipped, dialogListView is null and setAdapter throws, so showAndResult never returns normally. Under the new lines resolveTheme turns 99 into Blue_Type, the dialog uses R.layout.add_dialog, every row uses R.layout.add_dialog_item, and the list shows one row per id in ridNames. A click still reaches the caller's listener and then dismisses the dialog, exactly as for a blue user.

A few things stay as they are. The null check on dialogListView in showAndResult is kept. After the change it should always pass, but removing it is outside this task. getCount still returns 0 for a null ridNames, getItem still returns the position, and setText still resolves each entry as a string resource id. The inflate call keeps its null parent, only with the layout id now coming from the field. Recycled rows still reuse the holder stored in their tag. All rows of one dialog come from the same itemLayoutId, so a recycled view always has the tv_item_name view the holder expects.

The class comment and the comment on themer both describe the old arrangement, where SelectAdapter reads themer to choose its row layout. I rewrite both. They now say that onCreate picks both layouts together and that an unknown stored theme falls back to blue. The new fields get a short comment saying they are chosen together, so nobody splits them again.

A test should pin down the fallback and the pairing. With the shadow dialog setup the existing test already uses, it can store an integer that is none of the three theme types under PreferencesKey.THEME_TYPE. It then opens the dialog through showAndResult and checks that the dialog shows without throwing, that dialog_listview exists, and that its adapter count equals the length of the id array passed in. A second case can store Green_Type and check that a row holds a tv_item_name view whose text is the first resource string. Together these show the known themes still work and an unknown theme now falls back to blue instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * A themed dialog that lists string resource ids in a ListView and passes one row click on to a
  * caller's listener before closing. The theme stored in the default shared preferences is read
- * once in onCreate. It chooses the dialog layout, and SelectAdapter reads the same field to choose
- * each row layout. Callers use showAndResult, which calls show() first. The first show() runs
+ * once in onCreate and turned into a pair of layouts: one for the dialog and one for each row that
+ * SelectAdapter inflates. A stored value that is not a known theme falls back to the blue layouts,
+ * so the dialog always has content and its rows always match it. Callers use showAndResult, which
+ * calls show() first. The first show() runs
  * onCreate, so dialogListView already exists when the click listener is attached.
  */
 package com.solrizo.homeapp.refridgerator;
@@ -27,9 +29,19 @@
 	 */
 	private int[] ridNames;
 	/**
-	 * Set in onCreate and also read by SelectAdapter.getView, so rows match the dialog's theme.
+	 * The theme the dialog and its rows are drawn in. Set in onCreate from the stored theme, or to
+	 * ThemeType.Blue_Type when the stored value is not a theme this dialog has layouts for.
 	 */
 	private int themer;
+	/**
+	 * Layout of the dialog itself, chosen from themer in onCreate.
+	 */
+	private int dialogLayoutId;
+	/**
+	 * Layout of one row, chosen from themer in onCreate together with dialogLayoutId so that the
+	 * rows can never belong to a different theme than the dialog.
+	 */
+	private int itemLayoutId;
 	
 	private AdapterView.OnItemClickListener itemClickListener;
 
@@ -44,15 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Falls back to the blue theme when no theme has been stored.
-		themer = PreferenceManager.getDefaultSharedPreferences(context).getInt(PreferencesKey.THEME_TYPE, ThemeType.Blue_Type);
-		if(themer == ThemeType.Blue_Type) {
-			setContentView(R.layout.add_dialog);	
-		} else if(themer == ThemeType.Green_Type) {
-			setContentView(R.layout.m_add_dialog);
-		} else if(themer == ThemeType.Pink_Type) {
-			setContentView(R.layout.p_add_dialog);
-		}
+		// Falls back to the blue theme when no theme has been stored, and also when the stored
+		// value is not one of the known themes.
+		int storedTheme = PreferenceManager.getDefaultSharedPreferences(context).getInt(PreferencesKey.THEME_TYPE, ThemeType.Blue_Type);
+		themer = resolveTheme(storedTheme);
+		dialogLayoutId = dialogLayoutFor(themer);
+		itemLayoutId = itemLayoutFor(themer);
+		setContentView(dialogLayoutId);
 			
 		dialogListView = (ListView)findViewById(R.id.dialog_listview);
 		
@@ -93,6 +103,42 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Returns the stored theme when the dialog has layouts for it, otherwise the blue theme. A value
+	 * this dialog does not know would otherwise leave it without content.
+	 */
+	private static int resolveTheme(int storedTheme) {
+		if (storedTheme == ThemeType.Green_Type || storedTheme == ThemeType.Pink_Type) {
+			return storedTheme;
+		}
+		return ThemeType.Blue_Type;
+	}
+	
+	/**
+	 * Dialog layout for a theme. Any theme other than green or pink gets the blue layout.
+	 */
+	private static int dialogLayoutFor(int theme) {
+		if(theme == ThemeType.Green_Type) {
+			return R.layout.m_add_dialog;
+		} else if(theme == ThemeType.Pink_Type) {
+			return R.layout.p_add_dialog;
+		}
+		return R.layout.add_dialog;
+	}
+	
+	/**
+	 * Row layout for a theme, paired with dialogLayoutFor. Any theme other than green or pink gets
+	 * the blue row layout.
+	 */
+	private static int itemLayoutFor(int theme) {
+		if(theme == ThemeType.Green_Type) {
+			return R.layout.m_add_dialog_item;
+		} else if(theme == ThemeType.Pink_Type) {
+			return R.layout.p_add_dialog_item;
+		}
+		return R.layout.add_dialog_item;
+	}
+	
 	private class SelectAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		public SelectAdapter() {
@@ -121,13 +167,8 @@
 			// Only new rows are inflated and given a holder. Recycled rows reuse the holder stored
 			// in their tag.
 			if (convertView == null) {
-				if(themer == ThemeType.Blue_Type) {
-					convertView = mInflater.inflate(R.layout.add_dialog_item, null);
-				} else if(themer == ThemeType.Green_Type) {
-					convertView = mInflater.inflate(R.layout.m_add_dialog_item, null);
-				} else if(themer == ThemeType.Pink_Type) {
-					convertView = mInflater.inflate(R.layout.p_add_dialog_item, null);
-				}
+				// itemLayoutId was chosen in onCreate together with the dialog layout.
+				convertView = mInflater.inflate(itemLayoutId, null);
 				holder = new ViewHolder();
 				holder.textView = (TextView)convertView.findViewById(R.id.tv_item_name);
 				convertView.setTag(holder);
